Reading a chat dialog view through the nullable `ChatFragment.binding` under its generic name works only for some views. `inputField`, `headerLayout` and `valueThree` can be read directly, but `optionList`, `iconTwo`, `labelOne` and others need `!!` or a safe call at the call site. A handler that uses generic names therefore ends up mixing styles for no visible reason.

Every view that has a layout-id name here should also be readable under its generic name on a nullable binding, and should throw in the same way when the binding is null. Existing names keep working, and the comments stay accurate.

The second group of extension properties exists so that code holding a nullable `EditProfileBinding2` can use the binding's own names without a safe call. At present it holds seven names: `inputField`, `headerLayout`, `iconOne`, `loadingBar`, `animationView`, `valueThree` and `valueFour`. Nothing in the comment above the group says that it is a selection. The file header also says that the group "repeats the binding's own generic names", which a reader would take to mean all of them. The list was probably filled in as handlers needed each name.

The gap shows up as a compile error. Take a handler with `val b: EditProfileBinding2?`. Today `b.valueThree` compiles and returns the `TextView` when `b` is set, but `b.valueTwo` is rejected, because the only `valueTwo` is a member and the receiver may be null. With the new property, `b.valueTwo` compiles and returns the same `TextView` that the member holds. If `b` is null, `b.valueThree` throws `NullPointerException` today, and `b.valueTwo` will throw it too, because its getter also starts with `this!!`.

I could tell callers to use the layout-id names instead, since those already work on a nullable receiver. That would leave the second group half useful and would force a handler written against generic names to switch vocabulary for some views. Returning nullable types from the new properties would be worse, because two neighbouring names such as `valueTwo` and `valueThree` would then behave differently on a null binding. The consistent choice is to add the missing thirteen names with the same one-line getter and non-null return types. Each declared type has to fit the type of the member it reads, and the compiler rejects the getter if it does not.

The getters look recursive at first sight: `optionList` is defined as `this!!.optionList`. The existing note on `headerLayout` explains why this is safe. After `this!!` the receiver has the non-null type, and a member property wins over an extension of the same name. That holds for every getter in the group, so the explanation belongs in the comment at the top of the group and no longer on one property. With twenty names in one run I also want them sorted by kind, so that a missing one is easy to spot. Moving top-level properties around does not affect how they resolve.

Two other comments need attention. The header should say that the second group covers every view of the first, and that a view added to one group belongs in the other, otherwise the same gap will return. The note on `rvChat` and `chatList` speaks of two names reaching the same `RecyclerView`. With a generic `optionList` on the nullable receiver there are three, and the warning about remapping only one of them applies to all three.

Existing reads keep their meaning in the ordinary cases. On a non-null binding, `b.optionList` still selects the member. A safe call `b?.optionList` also selects the member and still gives null for a null binding, because the receiver after `?.` is non-null. One case has to be checked in the callers: inside `binding.apply { ... }` on a nullable binding, an unqualified `labelOne` that reaches an outer property today would now find the extension first. I also have to check that no other file in `app.chatui` already declares one of these extensions, since that would be a conflicting declaration.

A test should build a binding, hold it in a nullable variable, and assert that each of the twenty generic names returns the same instance as the member. For the list it should also assert that `rvChat`, `chatList` and `optionList` are one object. A second case should read the new names on a null binding and expect `NullPointerException`. The identity check also pins down the member-over-extension rule, because a getter that called itself would overflow the stack and not return a view.

@@ -3,7 +3,8 @@
  * EditProfileBinding2, so callers holding a binding that may be null can read a view without a
  * safe call. Every getter forces the receiver with !!, so a read before the binding is set, or
  * after it is cleared, throws NullPointerException instead of returning null. The second group
- * repeats the binding's own generic names for the same nullable-receiver reads.
+ * repeats the binding's own generic names for the same nullable-receiver reads, and covers every
+ * view that the first group exposes. A view added to one group belongs in the other as well.
  */
 package app.chatui
 
@@ -38,8 +39,9 @@
 val EditProfileBinding2?.rbArabic: TextView get() = this!!.labelOne
 val EditProfileBinding2?.rbEn: TextView get() = this!!.labelTwo
 /**
- * rvChat and chatList both return optionList, so the two names always reach the same RecyclerView;
- * remapping one of them alone would split them.
+ * rvChat and chatList both return the binding's optionList, as does the generic optionList below,
+ * so the three names always reach the same RecyclerView; remapping one of them alone would split
+ * them.
  */
 val EditProfileBinding2?.rvChat: RecyclerView get() = this!!.optionList
 val EditProfileBinding2?.chatList: RecyclerView get() = this!!.optionList
@@ -48,15 +50,35 @@
 val EditProfileBinding2?.tvErrOptions: TextView get() = this!!.valueThree
 val EditProfileBinding2?.tvErrorSending: TextView get() = this!!.valueFour
 
-// The generic names, for reads through the nullable ChatFragment.binding.
+// The generic names, for reads through the nullable ChatFragment.binding. Every view of the first
+// group is here once, sorted by kind. Inside each getter, this!! has the non-null type, and a
+// member property wins over an extension of the same name, so the getter reads the binding's own
+// field rather than calling itself.
+
+// Text input and chat list.
 val EditProfileBinding2?.inputField: EditTextKeyboardVisible get() = this!!.inputField
-/**
- * Inside the getter, this!! has the non-null type, and a member property wins over an extension of
- * the same name, so this reads the binding's own field rather than calling itself.
- */
+val EditProfileBinding2?.optionList: RecyclerView get() = this!!.optionList
+
+// Containers.
 val EditProfileBinding2?.headerLayout: ConstraintLayout get() = this!!.headerLayout
+val EditProfileBinding2?.footerLayout: ConstraintLayout get() = this!!.footerLayout
+val EditProfileBinding2?.formLayout: LinearLayout get() = this!!.formLayout
+val EditProfileBinding2?.innerLayout: LinearLayout get() = this!!.innerLayout
+val EditProfileBinding2?.statusLayout: LinearLayout get() = this!!.statusLayout
+val EditProfileBinding2?.actionLayout: LinearLayout get() = this!!.actionLayout
+
+// Images and progress.
+val EditProfileBinding2?.avatarImage: ImageView get() = this!!.avatarImage
 val EditProfileBinding2?.iconOne: ImageView get() = this!!.iconOne
+val EditProfileBinding2?.iconTwo: ImageView get() = this!!.iconTwo
 val EditProfileBinding2?.loadingBar: ProgressBar get() = this!!.loadingBar
 val EditProfileBinding2?.animationView: LottieAnimationView get() = this!!.animationView
+
+// Texts.
+val EditProfileBinding2?.nameText: TextView get() = this!!.nameText
+val EditProfileBinding2?.labelOne: TextView get() = this!!.labelOne
+val EditProfileBinding2?.labelTwo: TextView get() = this!!.labelTwo
+val EditProfileBinding2?.valueOne: TextView get() = this!!.valueOne
+val EditProfileBinding2?.valueTwo: TextView get() = this!!.valueTwo
 val EditProfileBinding2?.valueThree: TextView get() = this!!.valueThree
 val EditProfileBinding2?.valueFour: TextView get() = this!!.valueFour
